Account payment on the order payment page can charge the wrong price or charge twice. The payable price and the vip setting are read only after the signed payload comes back, so choosing another payment row meanwhile changes what is submitted, and a second press of the pay button starts a second payment. An account payment should use the price confirmed at the tap. While it is outstanding, further pay or row taps should only show a short notice. If the page is closed before the payment is submitted, nothing should be submitted. After a failure the user can try again.

The account path is two requests in a row. The tap calls payMentCode with the order total, and when the signed reply arrives its callback calls receipt, which submits the payment. Between those two moments the page stays fully live, and the present code leans on fields that the user can still change in that gap.

Two such fields matter. The Receipt call converts amountPayable at the moment it is made, not at the moment of the tap, and it passes loginUserIsVip from a field that every branch of the click handler overwrites. Tapping a payment row stores payType and reprices, so the payable amount can move while the first request is on its way. Pressing pay with another method selected sets loginUserIsVip to false under an account payment that has not been submitted yet.

Take an order whose account price on screen is 8.5 and whose WeChat price is 9.0. The user presses pay on the account row, then taps the WeChat row before the signed reply is back. Today receipt computes changeY2F from "9.0" while the vip flag is still true, so the account is asked for the WeChat price. With the payable amount carried from the tap, the same sequence computes it from "8.5", which is the figure the user agreed to.

The second weakness is simpler. Nothing in the click handler notices that an account payment is already running. Two presses in quick succession give two payMentCode calls, two signed replies and two Receipt calls for one order. Whether the server rejects the second one is not something this page should rely on, because each press obtains its own signed payload and so probably looks like a separate payment.

For the price, the plain remedy is to pass the value along. payMentCode takes the payable amount as a double parameter, and receipt takes it in turn. Java copies a double on the call, so a later change to amountPayable cannot reach an attempt that has already started. I keep the conversion through changeY2F exactly where it is, on the same kind of string, so an undisturbed payment submits the same value as today.

The vip field then has no reason to exist. It is true only on the account path, and receipt is reached only from the account path, so the Receipt call can state true directly. Removing the field also removes the assignments in the WeChat and Alipay branches, which neither of those calls reads. Keeping the field and merely protecting it would leave the same trap for the next person who touches the handler.

For the double charge I want a flag, accountPaying, raised in the account branch just before payMentCode and checked at the top of the click handler. Checking it before the user id test and before the id is generated means a refused tap leaves appCreatetradeId alone. It covers all three methods, because paying by WeChat or Alipay while the account payment is outstanding would be a double charge too. The program's test code looks orders up by appCreatetradeId, and the id is still generated at the same point for each accepted tap.

The row handler needs the same check. With the price copied, a row tap can no longer spoil the charge, but it would leave the page showing a price and a method that are not the ones being paid. Refusing it keeps the screen truthful. Both refusals show a short toast, in the manner of the existing login prompt, since a tap that does nothing at all invites more tapping.

I considered disabling the button and the rows instead. That means touching views from network callbacks, which may run after the page is gone and its view bindings have been released. A plain boolean has no such hazard, and it also stops a click that was already queued when the payment began.

Releasing the flag is where care is needed. If payMentCode ends with an error code, onFinish must clear it so the user can try again. If it ends by handing over to receipt, onFinish must leave it raised, because the submission is only starting. A boolean inside that callback, submitted, set just before the receipt call, separates the two. This depends on onFinish running after the message callbacks, which the comment in receipt's own onFinish states for that request and which is probably equally true of the first one; it is worth checking.

In receipt the release also belongs in onFinish, but not after a success. The success branch finishes the page, and a closing page can still receive a tap for a moment. If the flag fell at that point, the order could be paid again. Testing isFinishing there keeps the lock through a success and opens it after a failure, when the page stays and the user may come back to choose again.

One more case belongs to the same problem. The page may already be finishing when the signed reply arrives, because the user went back or because an earlier WeChat or Alipay attempt has just been reported as paid. Today the callback calls receipt regardless, so the account is charged from a page that has been left, possibly for an order that is already settled. Nothing has been submitted at that point, so returning early is safe. Once the submission has gone out I do not interfere, because the user still has to learn its outcome.

Some limits remain. If a submission gets no answer at all, the flag is released and a second attempt is possible, as it is now; only the server can say whether the first one counted. If the system recreates the page in the middle of a payment, the new instance starts with its own cleared flag. I also want to confirm that onFinish runs on a network failure, since otherwise the page would stay locked until it is reopened.

Tests should hold the signed reply back and act in the gap. A second pay press should yield one payMentCode call and one Receipt call, and leave appCreatetradeId unchanged. A row tap in the gap should leave the selection alone, and Receipt should get the amount shown at the press with the vip argument true. An error code from either request should allow a new attempt, and finishing the page before the reply should mean no Receipt call. A plain account payment with no extra taps should submit exactly what it submits today.

@@ -3,7 +3,8 @@
  * or Alipay. initData reads the order from the "payment" bundle and wires the pay button. Tapping
  * a payment row sets payType and recomputes the payable price through showPrice. Account payment
  * chains payMentCode, which fetches a signed payload, into receipt, which submits it and opens
- * PayResultActivity. WeChat and Alipay results arrive later as EventBus events handled by
+ * PayResultActivity; the payable price is fixed at the tap, and accountPaying blocks further pay
+ * and row taps until the attempt ends. WeChat and Alipay results arrive later as EventBus events handled by
  * getEventbus, which depends on the subscription made in initData and dropped in onDestroy.
  */
 package com.sm.cxhclient.android.activity;
@@ -90,15 +91,17 @@
     String gunNum;
     String tradeId;//服务器返回的交易id
     /**
-     * Regenerated on every pay tap and reused by getEventbus as the tradeId of a WeChat or Alipay
-     * success, so a later tap replaces the id of an earlier attempt.
+     * Regenerated on every accepted pay tap and reused by getEventbus as the tradeId of a WeChat
+     * or Alipay success, so a later attempt replaces the id of an earlier one. Taps refused
+     * because of accountPaying leave it unchanged.
      */
     public String appCreatetradeId;//app生成的交易id
     /**
-     * Set in the click handler before payMentCode runs and read later in receipt, where it is sent
-     * with the payment; it is true only on the account path.
-     */
-    private boolean loginUserIsVip = true;//是否使用vip支付
+     * True from the tap that starts an account payment until that attempt fails or is dropped.
+     * After a success it stays true, since the page is finishing. While it is true, the pay button
+     * and the payment rows only show a notice.
+     */
+    private boolean accountPaying = false;//账户支付是否进行中
 
 
     /**
@@ -154,6 +157,13 @@
             @Override
             public void onClick(View v) {
 
+                // One account payment at a time: while it is outstanding, a tap must not start a
+                // second charge by any method, nor replace appCreatetradeId.
+                if (accountPaying) {
+                    ToastUtils.showShort("支付处理中，请稍候");
+                    return;
+                }
+
                 // Returns before any id is generated or request sent when there is no user id.
                 if (TextUtils.isEmpty(getUid())) {
                     ToastUtils.showShort("请先登录");
@@ -171,20 +181,19 @@
                 payMap.put("amount", amount);
                 payMap.put("petrolStationId", stationId);
                 // WeChat and Alipay both receive the payable amount through changeY2F, payMap and
-                // the "3" argument, whereas the account branch sends the order total, not the
-                // payable amount, to payMentCode.
+                // the "3" argument, whereas the account branch has the order total signed first
+                // and passes the payable amount along by value, so that a later change of
+                // amountPayable cannot alter what this tap confirmed.
                 if (payType == WX_PAY) { //微信支付
-                    loginUserIsVip = false;
                     WXPayUtil wxPayUtil = new WXPayUtil(PayOrderVipActivity.this);
                     wxPayUtil.WXpaySignature(getUid(), MoneyUtil.changeY2F(amountPayable + ""), "3", payMap);
 
                 } else if (ALI_PAY == payType) { //支付宝支付
-                    loginUserIsVip = false;
                     new AlipayUtils(PayOrderVipActivity.this, getUid(), MoneyUtil.changeY2F(amountPayable + ""), "3", payMap);
 
                 } else if (ACC_PAY == payType) { //账户支付
-                    loginUserIsVip = true;
-                    payMentCode(amount + "");
+                    accountPaying = true;
+                    payMentCode(amount + "", amountPayable);
                 }
             }
         });
@@ -200,11 +209,15 @@
     /**
      * 账户支付：先获取支付码签名，再提交支付
      *
-     * @param amount 订单总价(分)
-     */
-    private void payMentCode(String amount) {
+     * @param amount  订单总价(分)
+     * @param payable 点击支付时确认的实付金额(元)
+     */
+    private void payMentCode(String amount, final double payable) {
         NetRequest netRequest = new NetRequest(PayOrderVipActivity.this);
         netRequest.payMentCode(getUid(), amount, new HttpGetPostCommonCallback() {
+            // Whether receipt has taken over; from then on its own callback ends the attempt.
+            private boolean submitted = false;
+
             @Override
             public void onStart() {
             }
@@ -220,8 +233,17 @@
                 String nonce = jsonObject.getString("nonce");
 
 
+                // The page can be finishing by now, because the user went back or because
+                // getEventbus reported an earlier WeChat or Alipay attempt as paid. Nothing has
+                // been submitted yet, so the attempt is dropped here.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Set before the call, so that onFinish below leaves accountPaying alone.
+                submitted = true;
                 // gunNum is passed in the groupId position.
-                receipt(userId, stationId, gunNum, amount, nonce, sign);
+                receipt(userId, stationId, gunNum, amount, nonce, sign, payable);
 
             }
 
@@ -234,20 +256,27 @@
 
             @Override
             public void onFinish() {
+                // Without a submission the attempt is over and the user may pay again.
+                if (!submitted) {
+                    accountPaying = false;
+                }
             }
         });
     }
 
     /**
      * 使用账户提交支付，结果跳转到支付结果页面
+     *
+     * @param payable 点击支付时确认的实付金额(元)
      */
     private void receipt(String userid, final String stationId, final String groupId, final String amount,
-                         String prepayid_orderid, String sign) {
+                         String prepayid_orderid, String sign, double payable) {
         NetRequest netRequest = new NetRequest(PayOrderVipActivity.this);
 
-        // Sends the server-returned amount and, separately, the payable amount derived from
-        // amountPayable, together with the loginUserIsVip value set by the click handler.
-        netRequest.Receipt(userid, stationId, groupId, amount, prepayid_orderid, sign, loginUserIsVip, MoneyUtil.changeY2F(amountPayable + ""), new HttpGetPostCommonCallback() {
+        // Sends the server-returned amount and, separately, the payable amount confirmed by the
+        // tap. amountPayable is not read here, since it may have changed in the meantime. Only
+        // the account path gets here, so the vip argument is always true.
+        netRequest.Receipt(userid, stationId, groupId, amount, prepayid_orderid, sign, true, MoneyUtil.changeY2F(payable + ""), new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
 
@@ -284,7 +313,11 @@
             public void onFinish() {
                 // Runs after both success and failure responses.
                 dismissProgressDialog();
-
+                // After a success the page is finishing and stays locked, so that no tap can pay
+                // the same order again before it closes. After a failure the user may retry.
+                if (!isFinishing()) {
+                    accountPaying = false;
+                }
             }
 
         });
@@ -292,6 +325,13 @@
 
     @OnClick({R.id.rl_acc_payorder_vip, R.id.rl_wx_pay_payorder_vip, R.id.rl_ali_pay_payorder_vip})
     public void onViewClicked(View view) {
+        // The method and price on screen belong to the outstanding account payment, so they stay
+        // as they are until it ends.
+        if (accountPaying) {
+            ToastUtils.showShort("支付处理中，请稍候");
+            return;
+        }
+
         // Each case checks one radio and clears the other two, so exactly one method is marked,
         // then stores payType and reprices.
         switch (view.getId()) {
